The start tests check only that a stored partner whose last update is long past gets fetched again from the server. Nothing checks the opposite: that a partner updated a moment ago is used as stored. A splash that refetched the partner on every start would still pass every test. A test should pin down that a recently updated partner is kept, including the name shown on the home screen.

Today the known-device test takes the partner that signIn(751) stored and renames it to "Old name" in its XML. It writes that XML back under PARTNER_XML with LAST_PARTNER_UPDATE set to 0, then expects the splash to replace it. The check that the name is "Castell Homes" again proves the refresh happens when the timestamp is old. It proves nothing about when the refresh is skipped. The timestamp exists to keep the splash from fetching the partner on every start. That behaviour has no test, so a regression that drops the check would go unnoticed.

I want a separate test rather than a second half bolted onto the existing one. The existing test also sends a changed push id and counts an unread report, and those belong to a different story. Keeping the new case small makes a failure easy to read. It uses the same setup steps: signIn(751), then SimpleXmlUtils.toXML of the stored partner with the name replaced, then a synchronous commit() of PARTNER_XML and LAST_PARTNER_UPDATE before launching the splash. The only difference is the timestamp, which becomes System.currentTimeMillis(). The test does not pick some value just inside a freshness window, because it should not depend on a threshold the app is free to tune. "Now" is fresh under any sensible rule. I assume the stored time is in milliseconds, like the 0 the other test writes. That still has to be checked against how the settings record it.

With the present setup, LAST_PARTNER_UPDATE of 0 gives App.getSettings().getPartner().getName() equal to "Castell Homes" after the splash. With the new setup and the current time, the expected name is "Old name" and the id stays 751. The home screen, which in the first test shows the partner name among its texts, should show "Old name" too. That last check matters because it shows the screen is built from the stored partner and not from a quiet fetch that updated the view but not the settings. The test also asserts the next activity is HomeActivity, so a fresh partner does not send a known device back to the association choice.

I leave the push id alone in this test. No setGcmId call is made, so the outcome rests only on the partner timestamp. I also avoid asserting an unread count, since what signIn leaves on the server for reports is not something this test needs to depend on.

The file's header comment counts the tests and lists what they cover. Adding a case makes "four tests" wrong, so that sentence becomes five. It also names the new case: a known device keeping a partner it updated recently. Its wrapping has to follow on into the existing "next() waits on the main looper" line. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start through SplashActivity under Robolectric, against the server that
- * standIn() starts. The four tests cover a first start that registers the device and asks for a
- * push id, the choice of an association, a known device refreshing what it stored, and two
- * failures that end in an alert. Each test follows the screens in the order the app opens them:
+ * standIn() starts. The five tests cover a first start that registers the device and asks for a
+ * push id, the choice of an association, a known device refreshing what it stored, a known device
+ * keeping a partner it updated recently, and two failures that end in an alert. Each test follows
+ * the screens in the order the app opens them:
  * next() waits on the main looper for the started intent, then builds the activity it names.
  * Afterwards the tests read App.getSettings() to check what the start stored.
  */
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void knownDeviceKeepsARecentlyUpdatedPartnerWithoutFetchingItAgain() throws Exception {
+        // signIn() registers and chooses partner 751 before the splash runs, so the splash sees a
+        // known device.
+        signIn(751);
+        // The stored partner is renamed as in the test above, but its last-update time is now, so
+        // the splash is expected to use it as it stands; the name Old name afterwards shows the
+        // partner was not fetched again.
+        String stored = SimpleXmlUtils.toXML(App.getSettings().getPartner()).replace("Castell Homes", "Old name");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PARTNER_XML", stored).putLong("LAST_PARTNER_UPDATE", System.currentTimeMillis())
+                .commit();
+
+        Activity home = next(launch(SplashActivity.class));
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(751, App.getSettings().getPartner().getId());
+        assertEquals("Old name", App.getSettings().getPartner().getName());
+        assertTrue(texts(screen(home)).contains("Old name"));
+    }
+
+    @Test
     public void unsupportedVersionStopsAtTheSplashWithTheServersMessage() throws Exception {
         standIn();
         Application app = RuntimeEnvironment.getApplication();
